On the screening page, tapping another category throws away the question kind and question count the user has already picked: the kind jumps back to "全部" and the count to the first offered value. Anyone comparing categories has to pick both again each time, or starts practice with the wrong filter. A picked kind and count should survive a category change whenever the new category offers them, and otherwise fall back to today's defaults. When no kind has questions, no earlier kind filter should linger. Clearing the practice record should still return everything to the defaults.

The page has three grids, and one click handler serves all of them. A category tap sets `cate` and `catePosition`, moves the highlight and calls `getNum()`. A kind tap sets `typeId`, a count tap sets `limit`, and neither sends a request. The trouble starts when the answer to a category tap arrives, because that answer rebuilds the kind and count lists.

After the rebuild, `success(PracticeNumBean)` walks `kindList` from the front and stops at the first entry with more than 0 questions. "全部" is added first and its number is the sum of all the kinds, so it wins whenever any kind has questions. The count part is blunter: it highlights `countList[0]` and sets `limit` to `data.limitList[0]`. Nothing in either step looks at what the user picked before.

Take a user in a category where kind 1 has 12 questions, kind 2 has 8, and the offered counts are 10, 20 and 50. The user taps kind 2 and count 20, then taps a category where kind 1 has 0 questions, kind 2 has 5, and the counts are the same. Under the present lines "全部" has a total of 5, so `typeId` becomes 0 and `limit` becomes 10. Both choices are lost although the new category can honour both. With the new lines `typeId` stays 2 and `limit` stays 20, and the matching tiles are highlighted.

The obvious small fix is to look for the current `typeId` and `limit` in the new lists before falling back. That handles one hop but fails on the next. Suppose the user moves on to a category where kind 2 has 0 questions, kind 1 has 4, and the counts are 5 and 10. The fallback has to write 0 into `typeId` and 5 into `limit`, because those two hold what is highlighted. On returning to the first category the code would find 0 and 5, and the real choice would be gone.

So I keep what the user tapped apart from what is in effect. `chosenTypeId` and `chosenLimit` are written by taps and by the reset after clearing the record, while `typeId` and `limit` still describe the highlighted tiles. In the three-category walk above, the third category shows "全部" and 5, and going back to the first one brings back kind 2 and count 20. I find that the least surprising behaviour, since a detour through a sparse category is not a decision to drop the filter.

The two fields start differently for a reason. For kinds, "never tapped" and "tapped 全部" lead to the same result, so a plain 0 is enough. For counts they differ: a user who never tapped a count should get the first offered value of each category, even when a later category happens to offer the earlier default further down its list. A nullable `chosenLimit` expresses that, because null matches no entry and the lookup falls back to position 0.

The restore rule for kinds needs two conditions: the id must match and the kind must have questions in the new category. A matching id alone would highlight a tile with 0 questions, which the click handler itself refuses to select. The search for the default then uses the same question test as the present loop, so a page where nobody has tapped a kind behaves as it does now whenever at least one kind has questions.

Null counts deserve a word. The tap guard compares `question_number` with 0 exactly, so a kind whose count is null can be tapped today, and I leave that alone. The default search treats null as 0, and I use the same reading for restoring. A user who taps such a kind and then changes to a category where its count is null as well therefore ends up on the default, exactly as now. Making the tap guard stricter would be a separate decision about what a missing count means.

There is one more leftover in the same place. When no kind has questions, the present loop never reaches its assignment, so `typeId` keeps its old value while no tile is highlighted. If the user had picked kind 2 before, the page would still filter by 2 without showing it. The new code sets `typeId` to 0 in that case, so the filter agrees with the page. `chosenTypeId` is left untouched there, so the pick can still come back in a later category.

Clearing the record needs care, because it relies on the reset I am taking away. `clearSuccess` sets `cate` and `catePosition` to 0 and calls `getNum()`, and today the reload then puts the kind and count back to their defaults as a side effect. Once choices survive a reload, that would silently stop. I therefore reset `chosenTypeId` and `chosenLimit` there as well, before `getNum()`, so the page still starts from the defaults after a clear.

The click handler contains the same highlight loop three times, differing only in the list. Since I have to touch the kind and count branches anyway, I move the loop into a small `highlight` function and call it from all three. It writes 1 to the tapped position and 0 to every other, as the loops do. In the response handler I keep setting a single `isSelect` to 1, because those lists are refilled on every load and the present code already works that way.

An empty `limitList` behaves as before. The lookup gives position 0, and `countList[0]` then throws just as it does now. I don't want to mix a new policy for malformed answers into this work. If a reload fails instead of succeeding, none of the restore code runs, so the chosen values are still there for the next successful load.

`MyQuestionActivity` and `QuestionBankFragment` open this page by starting the activity with a bundle, and that stays untouched: I need no new extra, and a freshly opened page has no picks, so it shows the same defaults. The server side should not care either, since kind 0 is already what "全部" stands for. The one thing still to check by hand is that the restored highlight is drawn properly by the adapters, which it probably is, because they receive `isSelect` through the same `setNewData` calls.

A test should feed successive `PracticeNumBean` answers and check `typeId`, `limit` and the highlighted tiles. The cases worth pinning down are a pick that survives, a pick that falls back and later returns, an untouched page whose categories offer different first counts, a category without any questions after kind 2 was picked, and a clear after both picks. The third case guards the nullable `chosenLimit`, and the last guards the reset that used to come for free.

@@ -2,9 +2,10 @@
  * Lets the user narrow a chapter's practice by category, question kind and question count, then
  * fetches a question set and opens PracticeActivity with it. initView reads the intent extras,
  * routes all three grids to one click handler and requests the counts. success(PracticeNumBean)
- * rebuilds the three lists and their default highlights from each response. Tapping a category
- * changes cate and reloads, which resets the kind and count choices, while kind and count taps
- * only change typeId and limit locally until the practice button calls getQuestion.
+ * rebuilds the three lists and their highlights from each response. Tapping a category changes
+ * cate and reloads; the kind and count the user tapped are restored if the new category offers
+ * them and fall back to the defaults otherwise. Kind and count taps only change local state until
+ * the practice button calls getQuestion.
  */
 package com.example.gzj.ui.activity
 
@@ -76,6 +77,16 @@
      * Holds 5 until the counts load; after that it is the highlighted tile's count.
      */
     private var limit = 5
+    /**
+     * Kind the user last tapped, 0 for "全部". Differs from typeId while the current category has
+     * no questions of that kind.
+     */
+    private var chosenTypeId = 0
+    /**
+     * Count the user last tapped, or null while none was tapped and the first offered count
+     * applies.
+     */
+    private var chosenLimit: Int? = null
     private var groupId = 0
 
     override fun getLayoutId(): Int {
@@ -141,22 +152,17 @@
 
     /**
      * Each branch moves the single highlight to the tapped tile. Only a category tap sends a
-     * request; kind and count taps just set typeId or limit for the next getQuestion.
+     * request; kind and count taps just set typeId or limit for the next getQuestion and remember
+     * the choice for later category changes.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == typeAdapter) {
             cate = typeList[position].cate!!
             catePosition = position
-            for (i in typeList.indices) {
-                if (i == position) {
-                    typeList[i].isSelect = 1
-                } else {
-                    typeList[i].isSelect = 0
-                }
-            }
+            highlight(typeList, position)
             typeAdapter.notifyDataSetChanged()
-            // Reloading replaces the kind and count lists, so any earlier kind or count choice is
-            // dropped.
+            // Reloading replaces the kind and count lists; success(PracticeNumBean) looks up the
+            // remembered choices in the new ones.
             getNum()
         }
         if (adapter == kindAdapter) {
@@ -164,29 +170,35 @@
             if (kindList[position].question_number == 0) {
                 return
             }
-            typeId = kindList[position].id!!
-            for (i in kindList.indices) {
-                if (i == position) {
-                    kindList[i].isSelect = 1
-                } else {
-                    kindList[i].isSelect = 0
-                }
-            }
+            chosenTypeId = kindList[position].id!!
+            typeId = chosenTypeId
+            highlight(kindList, position)
             kindAdapter.notifyDataSetChanged()
         }
         if (adapter == countAdapter) {
             // The title is the text success built from a limitList int, so a list of 10, 20, 50
             // with tile 1 tapped sets limit to 20.
             limit = countList[position].title!!.toInt()
-            for (i in countList.indices) {
-                if (i == position) {
-                    countList[i].isSelect = 1
-                } else {
-                    countList[i].isSelect = 0
-                }
-            }
+            chosenLimit = limit
+            highlight(countList, position)
             countAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the tile at position the only highlighted one; the caller notifies the adapter.
+     */
+    private fun highlight(list: List<ScreeningTypeBean>, position: Int) {
+        for (i in list.indices) {
+            list[i].isSelect = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * A null count is treated as 0, so such a kind is neither restored nor picked by default.
+     */
+    private fun hasQuestions(kind: ScreeningTypeBean): Boolean {
+        return (kind.question_number ?: 0) > 0
     }
 
     override fun success(data: String) {
@@ -211,24 +223,28 @@
         all.question_number = data.data.sumBy { it.question_number ?: 0 }
         kindList.add(all)
         kindList.addAll(data.data)
-        // Marks the first kind that has questions, null counted as 0, and filters by it. "全部" is
-        // first and wins whenever any kind has questions.
-        for (i in kindList.indices) {
-            if ((kindList[i].question_number ?: 0) > 0) {
-                kindList[i].isSelect = 1
-                typeId = kindList[i].id!!
-                break
-            }
-        }
-        // If no kind has questions, nothing is highlighted and typeId keeps its previous value.
+        // Restores the kind the user tapped if it has questions in this category. Otherwise takes
+        // the first kind that has any, which is "全部" whenever any kind has questions.
+        var kindPosition = kindList.indexOfFirst { it.id == chosenTypeId && hasQuestions(it) }
+        if (kindPosition < 0) {
+            kindPosition = kindList.indexOfFirst { hasQuestions(it) }
+        }
+        if (kindPosition >= 0) {
+            kindList[kindPosition].isSelect = 1
+            typeId = kindList[kindPosition].id!!
+        } else {
+            // No kind has questions and nothing is highlighted, so no earlier filter may linger.
+            typeId = 0
+        }
         kindAdapter.setNewData(kindList)
         countList.clear()
         for (i in data.limitList.indices) {
             countList.add(ScreeningTypeBean("${data.limitList[i]}"))
         }
-        countList[0].isSelect = 1
-        // Replaces any earlier limit, including the initial 5, with the first offered count.
-        limit = data.limitList[0]
+        // Restores the count the user tapped if it is offered here, else takes the first one.
+        val countPosition = data.limitList.indexOfFirst { it == chosenLimit }.coerceAtLeast(0)
+        countList[countPosition].isSelect = 1
+        limit = data.limitList[countPosition]
         countAdapter.setNewData(countList)
     }
 
@@ -254,10 +270,13 @@
 
     override fun clearSuccess(data: String) {
         ToastUtil.showShortToast(context, "清除记录成功")
-        // Resets the category filter and its highlighted tile to the first before reloading. The
-        // posted PaySuccessBean lets other EventBus subscribers refresh.
+        // Resets the category filter and its highlighted tile to the first and forgets the tapped
+        // kind and count, so the reload shows the defaults. The posted PaySuccessBean lets other
+        // EventBus subscribers refresh.
         cate = 0
         catePosition = 0
+        chosenTypeId = 0
+        chosenLimit = null
         getNum()
         EventBus.getDefault().post(PaySuccessBean())
     }
